The mapper only works in one direction. It turns a numeric player statistic code into a PlayerStatType, but nothing turns a constant back into its code. Code that holds a PlayerStatType and needs to store or send its number has to loop over the codes itself or keep its own copy of the table, and that copy can drift from the switch. Please add a reverse lookup that always agrees with the existing mapping. It should report a clear "no code" value for constants the table does not cover. The top of the range should also be available to callers rather than written only as 58 in comments.

Today `toPlayerStatType(int)` is a single static switch with cases 0 through 58. Each case returns one `PlayerStatType` constant, and any other value falls through to `return null`. The header comment describes it as a lookup that keeps no state, so a call depends only on its argument. The method javadoc says that 0 gives UNKNOWN and that 59 or any negative code gives null. That covers decoding. The reverse is missing. A caller holding, say, `PLAYERSTATTYPE_PENALTIES_SAVED` has no way to get its code back from this class short of calling `toPlayerStatType` with every integer until one matches. Anything that writes statistics back out in numeric form therefore needs its own table, and a second hand-maintained table is exactly what drifts.

The file's comments show how easily that could happen. Related statistics are scattered: goals at 1, the box split at 21 and 22, free-kick goals at 19, own goals at 44. PENALTIES, PENALTY_SHOTS, PENALTY_WON and PENALTY_COMMITTED sit at 18, 57, 48 and 49, and the comment spells out that they are four distinct constants. Anyone copying this into a reverse switch by hand would have to transcribe 59 pairs with no compiler help. A repeated case label in the forward switch fails to compile. A reverse switch with one constant paired to the wrong number would compile fine and silently disagree.

That points to the approach. I don't want a second switch over the enum. The reverse table should be derived from the forward switch itself, so there is only one place where a code and a constant are paired. When the class loads, I loop from 0 up to the top code, call `toPlayerStatType` for each, and put the result into a `HashMap<PlayerStatType, Integer>` keyed by constant. The public `toCode(PlayerStatType)` is then a single map lookup. It returns the stored code, or -1 when the constant is absent. -1 works as the "no code" value because the forward method maps no negative code, so it can never be mistaken for a real one. A null argument also gives -1, because `HashMap.get(null)` just returns null.

I use a `HashMap` rather than an `EnumMap`. `EnumMap` would need the class literal and assumes more about how `PlayerStatType` is declared. A hash map keyed by constants works for any reference type and needs only `java.util.HashMap` and `java.util.Map` from the standard library. Those two imports are the only new dependencies. The map is filled once and never exposed, so it never changes after class initialisation.

The loop needs an upper bound, and right now 58 exists only as the last case label and in prose. I'm introducing a public `MAX_CODE = 58` constant. The loop uses it, and callers who want to walk every mapped code can use it too instead of hard-coding the number. The comment above `case 58` already calls it the highest mapped code, so I'll extend that comment to say the label must stay equal to `MAX_CODE`. The constant's own javadoc will say the same. That keeps the two visible to anyone who later adds code 59.

Deriving the table also gives a cheap consistency check that the forward switch cannot make by itself. The method javadoc claims that codes 0 through 58 are mapped with no gaps. The switch guarantees each code names at most one constant, but nothing stops two codes from naming the same constant. During the build I can check both properties. If a code up to `MAX_CODE` returns null, the range has a gap. If `put` returns a previous code, two codes share a constant and the reverse direction is ambiguous. In either case I throw an `IllegalStateException` naming the code or the constant and both codes.

Because the table is built in a static field initializer, that exception surfaces as a failure to initialise the class, which makes the forward lookup unusable as well. I think that is the right strictness here. The only way to trigger it is to edit the switch or `MAX_CODE` into an inconsistent state, and a unit test loading the class catches that at once rather than in production. With the switch as it stands, every code from 0 to 58 returns a non-null constant. The comment on case 18 asserts that the penalty constants are distinct, so initialisation succeeds and nothing changes for existing callers of `toPlayerStatType`.

Ordering inside the class needs a moment's care. The field `CODES_BY_TYPE` is initialised by a call to `buildReverseTable()`, which calls `toPlayerStatType`, a method declared further down. Java allows that. The switch reads only enum constants and no static fields of this class, so nothing is observed half-initialised. `MAX_CODE` is a compile-time constant, so it is available no matter where it sits relative to the map field. I'll still declare it first for readability.

Some examples with concrete values. `toPlayerStatType(13)` returns `PLAYERSTATTYPE_PENALTIES_SAVED` today and afterwards. The new `toCode(PLAYERSTATTYPE_PENALTIES_SAVED)` returns 13, where today there is no such call. `toCode(PLAYERSTATTYPE_UNKNOWN)` returns 0, because case 0 maps to UNKNOWN, and `toCode(PLAYERSTATTYPE_PENALTIES_FACED)` returns 58. `toPlayerStatType(59)` still returns null, and `toCode(null)` returns -1.

`PlayerStatType` probably has constants that the switch never returns, such as a catch-all for unrecognised values. Those are simply not keys in the map, so `toCode` gives -1 for them too. I describe this in the javadoc as "constants outside the table" rather than naming any particular constant. I'm not certain what else the enum declares, and the behaviour doesn't depend on it.

Several comments become false and need mending. The header says the lookup keeps no state. That remains true of `toPlayerStatType`, but the class now holds a reverse table, so the header should say the forward lookup is stateless and describe the reverse one, including the -1 result. The class javadoc is written in Russian and says the class converts a code to a `PlayerStatType` and returns null for an unknown code. I'll extend it in Russian to cover the reverse direction and its -1 result. The method javadoc says each code can name one constant only. I'll add that the reverse table also checks that no constant is named by two codes, and tie "59" to `MAX_CODE + 1`. The comment on case 58 gets the `MAX_CODE` note described above.

Nothing about the forward method changes. Its signature, its cases, its null return for unmapped codes and its statelessness per call all stay as they are. Every existing caller keeps compiling and gets the same values. The new public surface is `MAX_CODE` and `toCode`.

A test should pin down the round trip. For every code from 0 to `MAX_CODE`, `toCode(toPlayerStatType(code))` must equal `code`. It should check that `toCode(null)` is -1 and that `toPlayerStatType(MAX_CODE + 1)` and `toPlayerStatType(-1)` are still null. It should also check one or two of the scattered pairs explicitly, such as YELLOW_RED_CARDS at 45 and PENALTY_SHOTS at 57, so that a reordering of the switch shows up as a readable failure rather than only as a broken round trip. Loading the class in the test also exercises the gap and duplicate checks. If someone later introduces a gap or a duplicate, the first test to touch the mapper fails during class initialisation.

@@ -1,23 +1,61 @@
 /*
  * Translates integer player statistic codes into PlayerStatType enum constants through one large
- * static switch. The lookup keeps no state, so each call depends only on its argument, and a null
- * result is the only sign that a code was not recognised, which the caller has to check before
- * using the value.
+ * static switch. The forward lookup keeps no state, so each call depends only on its argument, and
+ * a null result is the only sign that a code was not recognised, which the caller has to check
+ * before using the value.
+ *
+ * The reverse direction, from a constant back to its code, uses a table that is built once from
+ * that same switch when the class loads, so the two directions cannot disagree. A constant the
+ * switch never returns has no code and gives -1.
  */
 package app.soccer.mapping;
 
 import com.peldeto.proto.soccer.PlayerStatType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Преобразует числовой код в PlayerStatType; для неизвестного кода возвращает null.
+ * Преобразует числовой код в PlayerStatType и обратно; для неизвестного кода возвращает null,
+ * для константы без кода возвращает -1.
  */
 public final class PlayerStatTypeMapper {
 
     /**
-     * Codes 0 through 58 are mapped with no gaps, 59 values in all; 0 gives the UNKNOWN constant,
-     * while 59 or any negative code falls through to null. A repeated case label does not compile,
-     * so each code can name one constant only, and related statistics are spread across the range
-     * rather than numbered together.
+     * Highest code handled by {@link #toPlayerStatType(int)}; every code from 0 up to and including
+     * this value maps to a constant. Raise it together with the last case label of the switch.
+     */
+    public static final int MAX_CODE = 58;
+
+    /** Reverse of the switch below, filled once from it when the class loads. */
+    private static final Map<PlayerStatType, Integer> CODES_BY_TYPE = buildReverseTable();
+
+    /**
+     * Walks codes 0 through MAX_CODE through the forward switch. A gap in the range or a constant
+     * returned for two codes would make the reverse lookup wrong, so either one fails class loading.
+     */
+    private static Map<PlayerStatType, Integer> buildReverseTable() {
+        Map<PlayerStatType, Integer> codes = new HashMap<>();
+        for (int code = 0; code <= MAX_CODE; code++) {
+            PlayerStatType type = toPlayerStatType(code);
+            if (type == null) {
+                throw new IllegalStateException("No PlayerStatType for code " + code);
+            }
+            Integer previous = codes.put(type, code);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        type + " is mapped by both code " + previous + " and code " + code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Codes 0 through MAX_CODE (58) are mapped with no gaps, 59 values in all; 0 gives the UNKNOWN
+     * constant, while MAX_CODE + 1 (59) or any negative code falls through to null. A repeated case
+     * label does not compile, so each code can name one constant only, and the reverse table checks
+     * that no constant is named by two codes. Related statistics are spread across the range rather
+     * than numbered together.
      */
     public static PlayerStatType toPlayerStatType(int value) {
         switch (value) {
@@ -148,10 +186,20 @@
                 return PlayerStatType.PLAYERSTATTYPE_SEASONAL_PLAYER_RATING;
             case 57:
                 return PlayerStatType.PLAYERSTATTYPE_PENALTY_SHOTS;
-            // Highest mapped code; 59 and above reach the final return.
+            // Highest mapped code, kept equal to MAX_CODE; 59 and above reach the final return.
             case 58:
                 return PlayerStatType.PLAYERSTATTYPE_PENALTIES_FACED;
         }
         return null;
     }
+
+    /**
+     * Returns the code that {@link #toPlayerStatType(int)} maps to the given constant, so that
+     * toPlayerStatType(toCode(type)) == type for every mapped type. Constants outside the table,
+     * and null, give -1; -1 is never a mapped code because negative codes are not mapped.
+     */
+    public static int toCode(PlayerStatType type) {
+        Integer code = CODES_BY_TYPE.get(type);
+        return code == null ? -1 : code;
+    }
 }
